The StatsD destination can only be a bare host name. The port is fixed at 8125, so a collector listening on any other port cannot be reached. A URL such as "stats.local:9125" is passed whole to the client as the host name, which never resolves, and every send only logs a failure. Calling setUrl again with a different destination also has no effect once the client exists.

setUrl should accept an optional port after a colon, and a bracketed IPv6 host with a port. Without a port it should keep using 8125. A malformed port should turn recording off instead of failing on every send. A later setUrl with a new destination should take effect on the next send.

Today setUrl takes the server answer's StatsD URL, rejects empty strings through release, and otherwise stores the string in the static url and sets enabled. getClient builds the NonBlockingStatsDClient lazily with that url as the host and the literal 8125 as the port. The string is never looked at beyond the emptiness check, so the port cannot be configured. Anything after a colon ends up in the host name handed to the client.

Two examples show the problem. With "localhost", the client gets host "localhost" and port 8125, which is right. With "stats.local:9125", the client gets host "stats.local:9125" and port 8125. Resolving that host fails, so probably either the client constructor or the later sends throw. recordTimeAsync and incrementCounterAsync catch every exception and log a warning, so recording stays enabled and each timing or counter only adds a warning.

A second, smaller gap shows up once the port becomes configurable. The client is created once and kept until release. If setUrl runs again with a different host or port while a client exists, only the static url changes, and sends keep going to the old destination. MonetizationManager calls setUrl with whatever the server answer carries, probably once per session, so a changed destination should take effect and not be silently ignored.

My plan is to parse the port out of the string setUrl receives. I do not want a second setter or a separate port argument, because the value comes from one server field, "StatsDUrl". Splitting it into two settings would mean a protocol change on the server side, and the instructions rule that out. Host plus colon plus port is also the usual way to write such a destination, so the server can start sending ports without any other coordination.

The parsing goes into two private helpers, parseHost and parsePort, next to setUrl. A bare host with no colon gives the whole string as host and DEFAULT_PORT as port. DEFAULT_PORT is a new constant holding 8125, so the default is named once and reused in parsePort and in release. A host with exactly one colon splits at it. A string with several colons and no leading bracket is taken as a bare IPv6 address with no port, so "::1" stays a host on 8125 and is not mangled into host ":" with port 1. A string that starts with "[" is read as a bracketed host: the host is what lies between the brackets, and an optional ":port" may follow the closing bracket. A missing closing bracket, or anything other than a colon after it, makes parseHost return null.

parsePort returns the default when there is no separator. Otherwise it parses the text after the separator with Integer.parseInt and accepts values from 1 to 65535. For an empty or non-numeric suffix, or a value out of range, it returns -1. The validation result controls what setUrl does. If the host is empty or null, or the port is -1, setUrl logs through Log.i, which the file already uses with a single string, and calls release. That matches the existing treatment of an empty URL. I chose disabling over falling back to 8125, because a wrong port silently replaced with the default would send data to a place nobody configured.

This is the one behaviour change for inputs that work oddly today. A string such as "stats.local:abc" used to enable recording with an unusable host. Now it leaves recording disabled. Plain host names, including "localhost" and the built-in test URL, parse to the same host and port 8125 as before. So the test that calls setUrl("localhost") and then asserts isEnabled still passes, and setUrl("") still goes through release.

For the stale client I add a small private stopClient. It stops the existing client inside a try with an empty catch, the same way release does, and sets the field to null so getClient builds a new one on the next send. setUrl calls it only when the parsed host differs from the stored url or the parsed port differs from the stored port. Calling setUrl again with the same value does not churn the client. I leave release's own stop call as it is: it already resets the instance, and rewriting it brings nothing to this feature.

release has to reset the new static port to DEFAULT_PORT next to url = null. Otherwise a port from an earlier configuration would leak into the next one if the next URL named none. Since port is compared in setUrl, it starts at DEFAULT_PORT rather than zero. The first setUrl then compares against a sane value, although the client is null at that point and stopClient does nothing anyway.

getClient now passes port instead of the literal 8125. The comments need updating where they become false or incomplete. The header should say that setUrl accepts an optional port. The comment on the client field says it uses the url that setUrl stored, and it now also uses the port and can be dropped by setUrl. The comment above the emptiness check in setUrl gets a sentence about the port and the invalid case.

A few edge cases. A trailing colon, as in "host:", gives an empty suffix, parseInt throws, and recording is disabled. "[]" gives an empty host and is disabled. "[::1]" with no port keeps 8125. "[::1]:9000" gives host "::1" and port 9000, a host form the client can resolve as an IPv6 literal. "host:0" and "host:70000" are out of range and disabled. The "com.test" override replaces the argument before any parsing, so it behaves as before.

The class documentation already says it is not fully thread safe. Replacing the client in setUrl while a send thread is inside getClient could let that send use the old client once. That is no worse than the current races around the lazily created instance. I keep it that way and do not add locking, which would be a separate change.

A test should pin down several things. setUrl("localhost") still enables recording. setUrl with "host:9125", "[::1]:9125" and "::1" all enable it. "host:abc", "host:" and "host:0" leave isEnabled false. A later setUrl("") still disables. The parse helpers are private and the existing test lives in another package, so those checks probably have to go through isEnabled. Checking the actual port would need a local UDP listener receiving an incrementCounter packet on the configured port, and such a test still has to be written.

@@ -1,6 +1,8 @@
 /*
  * Collects timing and counter statistics and sends them to a StatsD server. setUrl turns recording
- * on when given a non-empty URL. timestamp stores a start time under a key, and recordTime turns
+ * on when given a non-empty URL, which may end in ":port" (bracket an IPv6 host to give it a port);
+ * without a port the default StatsD port is used, and a malformed port turns recording off.
+ * timestamp stores a start time under a key, and recordTime turns
  * the elapsed time into whole milliseconds and sends it on a new thread; incrementCounter sends
  * counters the same way. The shared instance, its timestamp map and its client are created lazily,
  * and release clears them and disables recording.
@@ -25,12 +27,18 @@
 
     static private String url = null;
     /**
+     * Port used when the configured URL does not name one.
+     */
+    static private final int DEFAULT_PORT = 8125;
+    static private int port = DEFAULT_PORT;
+    /**
      * Null until setUrl runs; isEnabled treats null as false.
      */
     static private Boolean enabled = null;
 
     /**
-     * Created on the first send by getClient, using the url that setUrl stored.
+     * Created on the first send by getClient, using the host and port that setUrl stored. setUrl
+     * stops and drops it when the destination changes, so the next send connects to the new one.
      */
     private com.timgroup.statsd.StatsDClient client;
     private Map<String, Long> timestamps;
@@ -113,7 +121,7 @@
     private static com.timgroup.statsd.StatsDClient getClient() {
         checkInstance();
         if (instance.client == null) {
-            instance.client = new com.timgroup.statsd.NonBlockingStatsDClient("Mobile.MonetizationSDK.Android", url, 8125);
+            instance.client = new com.timgroup.statsd.NonBlockingStatsDClient("Mobile.MonetizationSDK.Android", url, port);
         }
         return instance.client;
     }
@@ -180,6 +188,7 @@
             }
             enabled = false;
             url = null;
+            port = DEFAULT_PORT;
             instance = null;
         }
     }
@@ -191,14 +200,83 @@
         if (context != null && context.getPackageName().equals("com.test")) {
             url = "performance.statsd.example";
         }
-        // An empty URL disables recording and drops the instance through release.
+        // An empty URL disables recording and drops the instance through release. A URL may end in
+        // ":port"; without one the default port is used, and a malformed URL also disables recording.
         if (!Utilities.stringIsEmpty(url)) {
-            StatsDManager.url = url;
+            String host = parseHost(url);
+            int newPort = parsePort(url);
+            if (Utilities.stringIsEmpty(host) || newPort < 0) {
+                Log.i("StatsD: ignoring invalid URL " + url + ", recording disabled");
+                release();
+                return;
+            }
+            if (!host.equals(StatsDManager.url) || newPort != port) {
+                stopClient();
+            }
+            StatsDManager.url = host;
+            port = newPort;
             enabled = true;
         } else {
             release();
         }
     }
 
+    /**
+     * Stops and drops the current client, if any, so getClient creates a new one for the current
+     * host and port.
+     */
+    private static void stopClient() {
+        if (instance != null && instance.client != null) {
+            try {
+                instance.client.stop();
+            } catch (Exception e) {
+            }
+            instance.client = null;
+        }
+    }
+
+    /**
+     * Returns the host part of a StatsD URL, or null if a bracketed host is malformed. A string
+     * with several colons and no brackets is taken as a bare IPv6 address without a port.
+     */
+    private static String parseHost(String url) {
+        if (url.startsWith("[")) {
+            int close = url.indexOf(']');
+            if (close < 0 || (close + 1 < url.length() && url.charAt(close + 1) != ':')) {
+                return null;
+            }
+            return url.substring(1, close);
+        }
+        int colon = url.indexOf(':');
+        if (colon >= 0 && colon == url.lastIndexOf(':')) {
+            return url.substring(0, colon);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the port named in a StatsD URL, DEFAULT_PORT if it names none, or -1 if the port is
+     * not a number from 1 to 65535.
+     */
+    private static int parsePort(String url) {
+        int separator;
+        if (url.startsWith("[")) {
+            int close = url.indexOf(']');
+            separator = (close >= 0 && close + 1 < url.length()) ? close + 1 : -1;
+        } else {
+            int colon = url.indexOf(':');
+            separator = (colon >= 0 && colon == url.lastIndexOf(':')) ? colon : -1;
+        }
+        if (separator < 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(url.substring(separator + 1));
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
